The description text for a 2M clock priority change says only whether the list is added or deleted, then gives the clock names. It never says which slot and 2M index the list belongs to, so two changes on different 2M indexes of one NE read the same. The text should also give the slot and the 2M index from the first row, labelled clockslotno and clock2mindex, between the add or delete word and the list title. A value that is absent or empty is left out. What is sent to the NE must not change.

getDetailStr turns the stored table into a sentence about the change. When there is at least one row it appends either the add text or the delete text, a comma, and the clockpriortylist title, and the clock names follow. Nothing in those branches reads the slot or the 2M index, although handleclockid takes both from the same first row and puts them in the row it builds. The information is at hand when the text is made and simply does not reach it.

That matters because the slot and the 2M index are what tell one priority list from another. Suppose one request has op "create", clockslotno "3", clock2mindex "1" and a single clock, and a second differs only in having clock2mindex "2". Under the present lines both give the add text, a comma, the list title and the same clock name. Anyone who reads the two texts later cannot tell which list was touched.

I want the two values right after the verb. The first request then gives the add text, a comma, "clockslotno:3,clock2mindex:1,", the list title and the clock name, while the second has "clock2mindex:2" in that place. The position is deliberate. The present code puts no comma after the list title, so anything placed there would run into the title on one side and the first clock name on the other. After the verb there is already a comma, and each new piece brings its own, so the existing parts keep their order and their separators.

The labels need a decision. The other fixed words come from resourceUtil, and translated labels would be nicer. But I do not know of keys for a slot or a 2M index in that bundle, and asking for a key that may not exist could put something odd in the text or fail outright. Adding keys means touching resource files for every language, which is more than this needs. The parameter names are the ones the request itself uses, they read the same in any language, and they are easy to search for. If suitable keys turn up, only the label in one helper has to change.

I read only the first row, because that is where handleclockid takes the values from. Listing the slot of every row would describe something that is not sent if the rows ever disagreed. To keep the text and the packed row on the same parameters, I give the two names constants and use them in both places. The strings stay "clockslotno" and "clock2mindex", so the row passed on has the same content in the same order as before.

A delete request may well carry less than a create request, so the helper must not insist on either value. If a parameter is missing, or its value is null or empty, that piece is skipped together with its label. With op "delete", clockslotno "3" and no clock2mindex, the text is the delete text, a comma, "clockslotno:3," and the list title. With neither value the helper returns an empty string, and the text is exactly what it is today. An empty table still gives an empty string, because the helper is only called inside the branch that already requires a row.

The text does change for ordinary requests, and that is the point of the work. It is a description meant for people, so I do not expect anything to parse it, but it is worth checking that no report matches on the exact wording. The comment on getDetailStr and the summary at the top both describe what the text contains, so both need to mention the slot and the 2M index.

A test should pin the create and delete texts with both values present, the delete text with clock2mindex missing, and the case with neither value, which must equal today's text. It should also use two rows with different clockslotno values and check that only the first appears. Finally, it should confirm that the packed row still holds clockslotno, clocknum and clock2mindex with the values it holds now.

@@ -3,7 +3,8 @@
  * table and packs all its rows into a single row holding the slot, the clock count, the 2M index
  * and every clock id as 8-digit hex text joined in row order. It then passes that row to the
  * parent write. getDetailStr reads the stored table to describe the change as adding or deleting
- * the priority list, followed by the clock names.
+ * the priority list, with the slot and the 2M index that the list belongs to, followed by the
+ * clock names.
  */
 package com.huawei.nglct.nemgr.sdh.clock_v2r8c01;
 
@@ -26,8 +27,9 @@
 
     /**
      * Only the first row's op decides the text: "create" gives the add text, and any other or null
-     * value gives the delete text. Each clock name is then appended with a trailing comma. An
-     * empty table yields an empty string.
+     * value gives the delete text. The slot and the 2M index of the first row stand between that
+     * text and the list title, as far as the row has them. Each clock name is then appended with a
+     * trailing comma. An empty table yields an empty string.
      */
     @Override
     public String getDetailStr(RowParams rowparams)
@@ -47,14 +49,15 @@
             {
                 op = para.getValue();
             }
+            String target = describeTarget(rowParamsArr[0]);
             if (op.equals("create"))
             {
-                des.append(createString).append(",").append(
+                des.append(createString).append(",").append(target).append(
                         resourceUtil.getString("clockpriortylist"));
             }
             else
             {
-                des.append(delString).append(",").append(
+                des.append(delString).append(",").append(target).append(
                         resourceUtil.getString("clockpriortylist"));
             }
 
@@ -110,9 +113,9 @@
         RowParams rowpara = new RowParams();
         RowParams[] rowParamsArr = inputData.getBussinessParams().getRowParams();
         int len = rowParamsArr.length;
-        rowpara.addParam(rowParamsArr[0].getParam("clockslotno"));
+        rowpara.addParam(rowParamsArr[0].getParam(SLOT_PARAM));
         rowpara.addParam("clocknum", len + "");
-        rowpara.addParam(rowParamsArr[0].getParam("clock2mindex"));
+        rowpara.addParam(rowParamsArr[0].getParam(INDEX_PARAM));
         StringBuffer clockid = new StringBuffer();
         for (int i = 0; i < len; i++)
         {
@@ -144,6 +147,34 @@
 
     }
 
+    /**
+     * Describes the slot and the 2M index of a row for the log text, e.g.
+     * "clockslotno:3,clock2mindex:1,". A value that is absent or empty is left out with its label,
+     * so a row with neither gives an empty string.
+     * 
+     * @param row
+     * @return String
+     */
+    private String describeTarget(RowParams row)
+    {
+        StringBuffer target = new StringBuffer();
+        String[] names = {SLOT_PARAM, INDEX_PARAM};
+        for (int i = 0; i < names.length; i++)
+        {
+            Param para = row.getParam(names[i]);
+            if (para != null && para.getValue() != null && para.getValue().length() > 0)
+            {
+                target.append(names[i]).append(":").append(para.getValue()).append(",");
+            }
+        }
+        return target.toString();
+    }
+
+    // Read from the first row, both for the packed row and for the log text.
+    private static final String SLOT_PARAM = "clockslotno";
+
+    private static final String INDEX_PARAM = "clock2mindex";
+
     private Datainterface oldinput = null;
 
     private Datainterface newinput = null;
